On the edit profile screen, every row opens its editor when tapped except the sex row. Its layout is bound, but nothing listens for taps on it, so users cannot change their sex there. The sex row should respond to taps like the other rows.

Today the binding looks up `ll_sex` with `findRequiredViewAsType` and stores it in `llSex`, and a comment says plainly that it gets no click listener. Every other editable row is found, kept in a private view field and given a `DebouncingOnClickListener` that calls `target.onViewClicked`. That includes nickname, birthday and the plain `ll_*` rows. So the gap is simply that the sex row was never wired. A tap on it today reaches no listener and does nothing.

The nearest pattern in the file is the one used for `llNickname` and `llBirthday`, which are both fields and click targets. I follow that for `llSex`. The row is looked up once, untyped, with `findRequiredView`. It is cast into `llSex` with `castView`, kept in a new `sexView` field, and given the same debouncing listener. I prefer this to keeping the typed lookup and then calling `setOnClickListener` on `target.llSex`. A separate field lets `unbind` detach the listener the same way as every other row. It also does not depend on the activity field still holding the view. Routing through `onViewClicked` rather than a dedicated method keeps one entry point. The activity probably switches on the clicked view's id. Whether it already has a branch for `R.id.ll_sex` still has to be checked, because without one the tap would reach the activity and be ignored.

`unbind` must clear the new listener too, or the captured `target` could stay reachable through the view. So `sexView.setOnClickListener(null)` and `sexView = null` go next to the nickname and birthday entries. The null check on `target` still comes first, so a second `unbind` still throws. There is one difference a caller can notice. If `ll_sex` is missing from the layout, the failure description now reads "field 'llSex' and method 'onViewClicked'", matching the nickname and birthday rows. The header comment and the class doc (thirteen click targets, now fourteen) need updating to stay true.

For an example: today, two quick taps on the sex row produce no calls. Afterwards, the first tap calls `onViewClicked` with the `ll_sex` view, and the debouncer drops the second. A test should pin down that `llSex` is still a `LinearLayout`, that a click on it reaches `onViewClicked` with that view, and that after `unbind` the row has no listener.

@@ -2,9 +2,9 @@
  * Connects an EditMainActivity to its layout. The constructor looks up each required view by id,
  * fills the activity's view fields, attaches debouncing click listeners that all forward to
  * target.onViewClicked, and reads the two gender strings. unbind reverses this: it clears the
- * fields and removes every listener, and it may be called only once. llNickname and llBirthday are
- * both fields and click targets, so each is looked up once, cast, and kept. The click-only rows
- * are kept in private fields solely so unbind can detach them.
+ * fields and removes every listener, and it may be called only once. llNickname, llBirthday and
+ * llSex are each a field and a click target, so each is looked up once, cast, and kept. The
+ * click-only rows are kept in private fields solely so unbind can detach them.
  */
 package cn.solrevia.ail.ui.activity;
 
@@ -23,7 +23,7 @@
 import cn.solrevia.ail.R;
 
 /**
- * Binds EditMainActivity's fields, its two strings and its thirteen click targets in the
+ * Binds EditMainActivity's fields, its two strings and its fourteen click targets in the
  * constructor, and releases them in unbind.
  */
 public class EditMainActivity_ViewBinding implements Unbinder {
@@ -38,6 +38,7 @@
     private View avatarView;
     private View birthdayView;
     private View nicknameView;
+    private View sexView;
     private View view2131297148;
     private View view2131296762;
     private View view2131296900;
@@ -91,9 +92,15 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // llSex is bound but gets no click listener here, so tapping the sex row does nothing
-        // through this binding.
-        target.llSex = Utils.findRequiredViewAsType(source, R.id.ll_sex, "field 'llSex'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_sex, "field 'llSex' and method 'onViewClicked'");
+        target.llSex = Utils.castView(view, R.id.ll_sex, "field 'llSex'", LinearLayout.class);
+        sexView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         target.tv_height = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tv_height'", TextView.class);
         target.tv_weight = Utils.findRequiredViewAsType(source, R.id.tv_weight, "field 'tv_weight'", TextView.class);
         target.tv_job = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tv_job'", TextView.class);
@@ -242,6 +249,8 @@
         birthdayView = null;
         nicknameView.setOnClickListener(null);
         nicknameView = null;
+        sexView.setOnClickListener(null);
+        sexView = null;
         view2131297148.setOnClickListener(null);
         view2131297148 = null;
         view2131296762.setOnClickListener(null);
